When the contact list is refreshed while someone is scrolled part-way down, the refreshed page starts at the first item of the page they were on, so contacts just above them can vanish until another load brings them back. If the list has shrunk below that starting point, the refresh comes back as an empty page even though contacts remain.

A refresh should bring back contacts on both sides of the last viewed one. A refresh that starts past the end should return the last contacts of the list instead of nothing. An empty list, other refresh keys, and forward and backward paging should behave as they do now.

The keys in this class are item offsets, and getRefreshKey does not make full use of that. It finds the page closest to the anchor position and returns page.prevKey ?: 0, which is the offset of that page's first item. Where the anchor sits inside the page is lost. If the anchor is near the top of its page, the refreshed page holds almost nothing above it, although the rows just above are probably on screen. They have to come back through a separate prepend, and that can show as a jump.

load has a related weakness. For a refresh, fromIndex is simply the key, and a key at or past allContacts.size goes into the branch with data = emptyList(). The key comes from the previous snapshot, whereas the size belongs to the new one, so the two can disagree whenever contacts are deleted or the filter becomes narrower. The repository adapter creates each source with a loader that depends on a filter and a sort order, so a shorter list is an ordinary case. An empty page there says nothing useful, because the list may still hold plenty of contacts.

For the key, I want the absolute offset of the anchor item minus half of state.config.initialLoadSize, floored at 0. Paging uses initialLoadSize as the load size of a refresh, so the anchor lands near the middle of the new window. I could add anchorPosition to the first loaded page's offset, but anchorPosition also counts placeholders, and Paging can put placeholders in front of the loaded pages when it drops some. It is safer to ask closestItemToPosition for the item and find that instance in the closest page. I compare by reference because two equal contacts in one page would otherwise resolve to the first of them. If the instance is not in that page, the index falls back to 0, which is the page start used today.

For the load, I compute the start offset in one private function that branches on the kind of LoadParams. Prepend and append keep their present arithmetic. Only a refresh whose key is not below the item count changes: it starts at the item count minus loadSize, or at 0 for a short list. I considered pulling every refresh back far enough to fill its page, but then an explicit key near the end would no longer be the first item loaded. A caller that starts at a chosen offset may rely on that, so a key inside the list keeps its meaning.

Take an initialLoadSize of 60 and an anchor at offset 122, in a page that starts at 120. Today the refresh key is 120, so only two contacts above the anchor come back with the refresh. With the new calculation it is 122 minus 30, which is 92, so thirty contacts precede the anchor. If the list has meanwhile shrunk to 80 contacts, a refresh with key 92 gives an empty page today. With the new rule it starts at offset 20, and a load of 60 reaches exactly to the end.

The edges hold up. An anchor at offset 25 in the first page gives 0 today, and 25 minus 30 is floored to 0 as well. With an empty list the start offset becomes 0, which is still not below a size of 0, so the result is still an empty page. A missing anchor still returns null. The comment about keys past the end needs rewording, since it no longer applies to a refresh of a list with contacts in it. The constructor is untouched, so the adapter needs no change.

Tests should pin the refresh key for an anchor in the middle of a later page and for one near the top of the list. They should also cover a refresh past the end of a list longer than loadSize, of a shorter one and of an empty one, and a refresh key just inside the list, which must still be the first item loaded. Any existing test that expects an empty page for a refresh past the end has to be updated, and I still have to check whether there is one.

@@ -8,6 +8,9 @@
  *
  * The list is fetched on the first `load()` call and then reused for every later page
  * served by this source instance.
+ *
+ * A refresh loads the items on both sides of the last accessed one. If the list has shrunk so far
+ * that the refresh would start past its end, the last items of the list are loaded instead.
  */
 internal class ContactsPagingSource<T : Any>(
     private val loader: suspend () -> List<T>,
@@ -19,12 +22,18 @@
     private var cachedPages: List<T>? = null
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
-        // Use the anchor position to compute the current page and provide it as the refresh key.
+        // Use the anchor position to find the last accessed item and the page that holds it.
         val anchor = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchor) ?: return null
+        val item = state.closestItemToPosition(anchor) ?: return null
         // The anchor page's prevKey is the offset of its own first item; a first page has no
         // prevKey and starts at item 0.
-        return page.prevKey ?: 0
+        val pageOffset = page.prevKey ?: 0
+        // The anchor position may count placeholders, so the item is looked up in its page. It is
+        // compared by reference because a page may hold several equal items.
+        val indexInPage = maxOf(0, page.data.indexOfFirst { it === item })
+        // Start half a refresh window earlier, so that the item ends up in the middle of it.
+        return maxOf(0, pageOffset + indexInPage - state.config.initialLoadSize / 2)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
@@ -35,10 +44,9 @@
             // Snapshot loaded once per source and reused for all following pages
             val allContacts = cachedPages ?: loader().also { cachedPages = it }
 
-            // Keys are item offsets: a refresh or append key is the first item to load, and a
-            // prepend key is the item just after the requested page.
-            val fromIndex = if (params is LoadParams.Prepend) maxOf(0, key - loadSize) else key
-            // A key past the end returns an empty page with no nextKey, which ends forward paging.
+            val fromIndex = startOffset(params, allContacts.size)
+            // Only an empty list or an append or prepend past the end gets here. The empty page has
+            // no nextKey, which ends forward paging.
             if (fromIndex >= allContacts.size) {
                 LoadResult.Page(
                     data = emptyList(),
@@ -60,4 +68,20 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the offset of the first item to load for [params] in a list of [itemCount] items.
+     *
+     * Keys are item offsets: a refresh or append key is the first item to load, and a prepend key
+     * is the item just after the requested page.
+     */
+    private fun startOffset(params: LoadParams<Int>, itemCount: Int): Int {
+        val key = params.key ?: 0
+        return when (params) {
+            // The key may come from an older, longer list; fall back to the last items then.
+            is LoadParams.Refresh -> if (key < itemCount) key else maxOf(0, itemCount - params.loadSize)
+            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            is LoadParams.Append -> key
+        }
+    }
 }
